The wallet screen ignores a later request to open the points or meal page. A new intent with "position" 1 or 3 leaves the pager wherever it was. Only the account and voucher pages respond. Callers that reopen the wallet should be able to land on any of the four pages. An out-of-range position should still leave the screen alone, and the existing refreshes of the account and voucher pages should stay.

Today onNewIntent reads the "position" extra into currentPosition and reacts to only two values. For 0 it moves the pager to the account page and calls refresh on the AccountFragment. For 2 it moves to the voucher page and refreshes the VoucherFragment. Every other value falls through both branches, so 1 and 3 do nothing visible. The comment above the branches says so openly. The class comment at the top of the file promises the same limited behaviour. The screen is opened from elsewhere with a "position" extra, and initData already honours any starting page. A second visit therefore behaves differently from the first, which is a real gap.

The fix is to treat every valid page index the same way for navigation, and keep the refresh as an extra step for the two pages that have one. I bound the position by fragments.size(), not by a literal 3. The list is the single source of the four pages, and its insertion order already defines the indices. I do not add refresh calls for IntegralFragment or MyMealFragment. Nothing here shows that they have such a method, and the task is about reaching the page, not reloading it.

There are two edge cases. A missing key still reads as 0, so it keeps refreshing the account page as before. A value outside 0 to 3 now skips the branch without touching currentPosition. That field is only read in initData, so keeping the last valid page in it is harmless and arguably more honest. Switching pages goes through setCurrentItem. When the page actually changes, onPageSelected fires and the grey10 highlight moves to the right tab, so no tab painting is needed here. If the intent asks for the page already shown, nothing changes, just as before.

The comments must match. The inline comment in onNewIntent and the class comment at the top both describe only 0 and 2, so I rewrite them to say that any position from 0 to 3 moves the pager and that only 0 and 2 refresh. The javadoc on the fragments field still holds, since the casts still rely on the insertion order.

Two examples show the difference. With the wallet open on the account page, an intent carrying position 3 currently leaves the pager on page 0 with the account tab highlighted. With the new lines it moves to page 3, and onPageSelected paints the meal tab grey10 and the others white. An intent carrying position 7 currently sets currentPosition to 7 and does nothing else. Afterwards it does nothing at all. A test should pin down that positions 1 and 3 change the current item, that 0 and 2 still trigger their refreshes, and that out-of-range values leave the current item unchanged.

@@ -2,7 +2,8 @@
  * Shows four wallet pages in a ViewPager under a row of four tabs. Tab clicks move the pager to
  * items 0 to 3, and onPageSelected paints the selected tab grey10 and the rest white, so the
  * highlight follows swipes as well as clicks. The starting page comes from the "position" extra. A
- * later intent can jump to page 0 or 2 and call refresh on that page's fragment. Public getters
+ * later intent can jump to any page from 0 to 3; for pages 0 and 2 it also calls refresh on that
+ * page's fragment. Public getters
  * and setToken expose the user id, device serial, token and tab labels to other code.
  */
 package com.robot.ihardy.activity;
@@ -223,17 +224,20 @@
 
     @Override // android.app.Activity
     protected void onNewIntent(Intent intent) {
-        // Only positions 0 and 2 react. Positions 1 and 3 leave the pager where it is, and a
-        // missing "position" key reads as 0, which refreshes the account page.
+        // Any position from 0 to 3 moves the pager to that page; positions 0 and 2 also refresh
+        // their fragment. A missing "position" key reads as 0, which refreshes the account page,
+        // and a position outside 0 to 3 leaves the pager where it is.
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            this.currentPosition = extras.getInt("position");
-            if (this.currentPosition == 0) {
-                this.viewPager.setCurrentItem(this.currentPosition);
-                ((AccountFragment) this.fragments.get(this.currentPosition)).refresh();
-            } else if (this.currentPosition == 2) {
-                this.viewPager.setCurrentItem(this.currentPosition);
-                ((VoucherFragment) this.fragments.get(2)).refresh();
+            int position = extras.getInt("position");
+            if (position >= 0 && position < this.fragments.size()) {
+                this.currentPosition = position;
+                this.viewPager.setCurrentItem(position);
+                if (position == 0) {
+                    ((AccountFragment) this.fragments.get(position)).refresh();
+                } else if (position == 2) {
+                    ((VoucherFragment) this.fragments.get(position)).refresh();
+                }
             }
         }
         super.onNewIntent(intent);
